The location shown in the station details sheet can disappear after it has been found. When the station finishes loading, the location callbacks are set up afresh, and any later answer without a location wipes the position already held. The sheet should keep the last position it received, and the station's arrival should not replace the location callbacks, so users don't lose their position midway.

The location callbacks are remembered with `station` as the key, yet nothing inside them reads `station`. The station starts as null and is filled in once loading finishes, so in the ordinary course of opening the sheet the key changes at least once and a second `LocationCallbacks` object is built. `requestLocation` is called in the composable body and receives that new object. Whether it starts another request because the object differs still has to be checked in its own code, but handing it a fresh object for an unrelated reason invites exactly that.

The damage comes from the success handler. It assigns `location?.toLatLng()` to `initialLocation` whatever arrives, so a success carrying null is treated as an instruction to forget the position. Suppose the first answer is a location at 52.1, 5.3 and the next one is null. At present `initialLocation` becomes the matching `LatLng` and then goes back to null. With the new handler it stays at 52.1, 5.3. If the order is reversed, null first and the location second, both versions end with the `LatLng`, and if only nulls arrive both leave the state at its starting null.

I want both halves of this fixed. Dropping the key alone would leave the overwrite in place, because the call sits in the body and more than one answer can probably still reach the same object. Guarding against null alone would cure the visible loss but keep rebuilding callbacks for a value they never use. An unkeyed `remember` is safe here because the lambda writes through `initialLocation`, which is itself remembered without a key, so the one callbacks object always writes to the state the composition reads. The `mutableStateOf` wrapper around the callbacks also has no purpose, since nothing ever assigns to it, and a plain remembered value says that more clearly.

There is one trade-off. If `requestLocation` does react to a new object, today's rebuild acts as an accidental second attempt after a null first answer, and that attempt goes away. I accept this, because it depends on when the station happens to load and is no dependable retry; if a retry is wanted it should be deliberate. A newer non-null location still replaces the older one, so the position is not frozen at the first answer. Failures keep going to `IgnoreExceptionHandler`, and the debug message is still written for null answers too. The comment describing the rebuild and the null assignment becomes false, so it has to change with the code.

A test should capture the callbacks passed on, deliver a location, then deliver null, and check that the position is still held. It should also let the station arrive and check that the callbacks object is the same one as before, and that a second, different location does take over.

@@ -42,17 +42,18 @@
     val station by stationState
     var initialLocation by remember { mutableStateOf<LatLng?>(null) }
 
-    // Keyed on station, so a new callbacks object is built whenever the loaded station changes. A
-    // location failure is ignored, and a null location sets initialLocation to null.
-    val locationCallbacks by remember(station) {
-        mutableStateOf(
-            LocationCallbacks(
-                onSuccess = { location: Location? ->
-                    Timber.d("Initial location received is %s.", location)
-                    initialLocation = location?.toLatLng()
-                },
-                onFailure = IgnoreExceptionHandler
-            )
+    // Built once per composition of the sheet, because the callbacks do not depend on the station
+    // and its arrival must not replace them. A location failure is ignored, and so is a null
+    // location: it means that no position is known right now, not that the last one was wrong.
+    val locationCallbacks = remember {
+        LocationCallbacks(
+            onSuccess = { location: Location? ->
+                Timber.d("Initial location received is %s.", location)
+                if (location != null) {
+                    initialLocation = location.toLatLng()
+                }
+            },
+            onFailure = IgnoreExceptionHandler
         )
     }
 
@@ -69,8 +70,8 @@
         )
     }
 
-    // Runs in the composable body, so it gets the callbacks object that is current at each
-    // recomposition.
+    // Runs in the composable body, so it may be reached again on recomposition. It gets the same
+    // callbacks object each time, also after the station has loaded.
     requestLocation(locationCallbacks)
 
     StationDetailsBottomSheet(
